The first-error position calculation and the required-modifier check each handle an empty list in a separate branch, although the general calculation beside it already gives the same answer. State each rule once, so that a future change to row counting cannot leave the branches disagreeing. Results must stay identical.

computeModifierPosition has two formulas for one quantity. When positionOfFirstError is 0 it returns variationStack + 1. Otherwise it adds up a header row plus the modifiers of every group before the error, adds one more row for the header of the failing group, and finally adds variationStack. The first formula is only the second one with no groups before the error. If someone later changes how many rows a header takes, both have to be changed, and forgetting one would make the scroll target wrong only for errors in the first group, or only for errors in later groups. areModifierGroupsSatisfied has the same habit: after dropping the groups whose minChoices is 0, it asks isEmpty() before calling all, although all already returns true for an empty list.

I let the general path cover the empty case in both functions. In computeModifierPosition, subList(0, 0) is a valid empty list, so the loop does not run and position stays 0. I also fold the separate increment into the return expression, so the header of the failing group and the variation rows are added in one place. I keep the loop, because it already expresses the per-group count clearly. The check for -1 has to stay, since it returns 0 when no group has an error and subList could not take -1 as its end index. In areModifierGroupsSatisfied I keep the minChoices filter as it is and chain all directly onto it.

With variationStack 2 and the error in the first group, the present branch returns 2 + 1 = 3, and the new path gives 0 + 1 + 2 = 3. With groups of 3 and 1 modifiers before the error, position reaches 6 after the loop, and both forms return 9. If every group has minChoices 0, the present code returns true through isEmpty(), and the new code returns true through all. A group with minChoices 2 and quantities 1 and 1 passes both ways, because 2 >= 2.

The view model takes its scroll position from getPosition and also relies on isComplete, so neither result may move. A test should pin the position for an error in the first group next to one for an error in a later group, because the first case now depends on the empty loop. Another should confirm that an item with only optional groups counts as complete, and that one unmet required group still makes it incomplete.

@@ -82,11 +82,6 @@
             return 0
         }
 
-        // if first error found at group 0, stop there
-        if (positionOfFirstError == 0) {
-            return variationStack + 1
-        }
-
         // accumulate the position of all the separate groups until we reach the error
         var position = 0
 
@@ -95,11 +90,8 @@
             position += (it.modifiers.size + 1)
         }
 
-        // add extra slot for header
-        ++position
-
-        // need to account for the variation selection/header
-        return position + variationStack
+        // add the header of the group with the error and the variation selection/header
+        return position + 1 + variationStack
     }
 
     private fun findVariationPosition(currentPosition: Int, dealVariation: DealVariation): Pair<Int, Boolean> {
@@ -162,14 +154,8 @@
     private fun areModifierGroupsSatisfied(modifierGroups: List<DisplayModifierGroup>): Boolean {
         // Groups with minChoices 0 are ignored; minChoices 2 with quantities 1 and 1 is satisfied.
         return modifierGroups
-            .filterNot {
-                (it.minChoices == 0)
-            }.run {
-                isEmpty() ||
-                    all {
-                        it.modifiers.sumOf { modifier -> modifier.quantity } >= it.minChoices
-                    }
-            }
+            .filterNot { it.minChoices == 0 }
+            .all { it.modifiers.sumOf { modifier -> modifier.quantity } >= it.minChoices }
     }
 
     private fun isVariationEmpty(variation: DisplayItemSelectorVariation): Boolean {
